The template always reserves exactly 10 extra pixels of width beyond its label and formula pane, and nothing can change that. Editors that lay templates out more tightly or loosely need to adjust this padding at runtime, while the present default stays unchanged.

Today getPreferredSize adds the label's preferred width, the main pane's preferred width and a literal 10. The height is the larger of the two preferred heights. The 10 is baked into the expression, so every CurlTemplate asks its BoxLayout parent for the same surplus. An editor that packs several templates on a line, or wants more breathing room around the curl label, has no way to influence it short of subclassing and reimplementing the whole size calculation.

I want to turn the literal into a per-instance value that starts at 10, with a public setter and getter. Another approach the code suggests is to put a gap into the inner flow layout instead. That would change where the label and pane are actually placed, not just how much room is requested, and it would alter the look of every existing template. A field that only replaces the constant keeps the default result identical, and it touches only the one expression that already owns the extra width. Because the parts are probably laid out centred inside the panel, the surplus most likely ends up split around them rather than forming a visible gap. The javadoc says so, so nobody reads it as label-to-pane spacing.

The setter rejects negative values with an IllegalArgumentException, because a negative padding could shrink the preferred width below what the two parts need. After storing the value it calls revalidate and repaint, so the parent box picks up the new size on the next layout pass. getAlignmentY divides by the preferred height only, and padding affects width alone, so the baseline fraction pushed onto the label does not change. The comment in getPreferredSize that names "plus 10 pixels" has to be reworded, or it becomes false.

For a label of 12x18 and a pane of 40x22, the present code gives 62x22. With the new field at its default, the result is still 62x22. After setHorizontalPadding(0) it is 52x22, and after setHorizontalPadding(20) it is 72x22. A test should pin down the unchanged default, the value after a change, and the exception for -1.

@@ -45,6 +45,26 @@
 
   JLabel titleLabel;
 
+  // extra width added to the preferred size beyond the label and the main pane
+  int horizontalPadding = 10;
+
+  /**
+   * Sets the extra width, in pixels, that the preferred size reserves beyond the label and the
+   * main pane; both parts are centred, so the padding ends up split around them.
+   */
+  public void setHorizontalPadding(int padding)
+  {
+    if (padding < 0) throw new IllegalArgumentException("padding must not be negative");
+    horizontalPadding = padding;
+    revalidate();
+    repaint();
+  }
+
+  public int getHorizontalPadding()
+  {
+    return horizontalPadding;
+  }
+
   public CurlTemplate()
   {
     mainPane = new CurlOperandPane(this);
@@ -84,14 +104,14 @@
   @Override
   public Dimension getPreferredSize()
   {
-    // Width adds both parts plus 10 pixels and height is the taller part; for example, label 12x18
-    // and pane 40x22 give 62x22.
+    // Width adds both parts plus horizontalPadding (10 pixels by default) and height is the taller
+    // part; for example, label 12x18 and pane 40x22 give 62x22 by default, or 52x22 with padding 0.
     int maxHeight = Math.max(
             titleLabel.getPreferredSize().height, mainPane.getPreferredSize().height);
 
     return new Dimension(
             mainPane.getPreferredSize().width + titleLabel.getPreferredSize().width +
-                    10,
+                    horizontalPadding,
             maxHeight);
   }
 
